A ReportDao always loads every cell tower, Bluetooth beacon and Wi-Fi row stored for a report, however old the observation was when the report was made. Code that only wants fresh radio observations has to load everything and drop the stale entries itself. Let whoever creates the DAO optionally set a maximum age, in the unit of the stored age column. Observations older than that must then not be loaded, including when many reports are loaded in chunks. Positions stay unaffected, and a DAO created without the limit must behave exactly as today.

The cell tower, Bluetooth beacon and Wi-Fi loaders each build a SELECT whose only condition is that `reportId` is in the list of map keys. All three select lists contain `age`, so the information needed to recognise a stale observation is already stored. Nothing in the WHERE clause uses it, though, and ReportDao takes only a `database`, so there is nowhere to state a limit. Anyone who wants recent observations must filter the entities after they have been built.

The first decision is where the limit lives. An extra parameter on each loader looks natural, but it breaks down on the chunked path. For large maps a loader calls `ContinuationIntercepts.fetchInChunks` with a `ChunkLoader(this, db, 3)`, or with another number for another table. That object receives the DAO, the database and a number, so a limit passed as a method argument would be lost there unless ChunkLoader changed as well.

A property of the DAO avoids that problem. ChunkLoader is given `this`, and it probably calls the matching loader on that same instance for each chunk, so a limit stored on the instance reaches every chunk. The other callers benefit too: DispatchingFunction calls all four loaders on one `dao`, and TaggedLambda takes its ReportDao from `this.first` and does the same. Neither needs to know about the limit, and the loader signatures they call stay the same.

So I add `maxObservationAge: Long? = null` as a second constructor parameter, where null means no limit. Some of the surrounding program is Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the database. Existing Kotlin construction with one argument compiles against the default value.

The second decision is whether to filter in SQL or in the loop that reads rows. Checking `age` just before an entity is added would work, but every stale row would still be stepped over and all its columns read. A condition in the WHERE clause means that the database never returns those rows. It also leaves the reading code alone, with its fixed column positions, because the select lists do not change.

The obvious form of that condition is another bound parameter, and here I have to be careful. A loader may send up to 999 keys in one query, and 999 is the traditional default limit on bound parameters in SQLite. One more placeholder would make 1000 for a full map, which would fail on a database built with that limit. It would fail only when the age limit is set and the map is full, which is easy to miss. I therefore append the number itself to the SQL. The value is a `Long`, so it can only ever print as an integer and needs no quoting.

The three loaders currently repeat the same sequence: append the select, append the placeholders, close the bracket, compile, then bind each key with two counters. Adding the age condition to each copy would put the same rule in three places, and the condition could drift between tables. I prefer to move this sequence into one private function, `compileObservationQuery`, and let a small `buildObservationSql` own the WHERE clause. Each loader then supplies only its select list and table.

The binding must keep its numbering. Today the key at map position 0 goes to parameter 1, the next key to parameter 2, and so on, using `index` and `index2` side by side. In the shared function I loop over the positions and bind to `position + 1`, which gives the same pairs. The function uses an expression body, so the compiler infers the statement type from `db.compileStatement`. Compiling and binding still happen before the loader's `try`, as they do now.

Take a map with keys 7 and 9, where report 7 has cell tower rows with ages 500 and 120000. Under the present code the condition is only `reportId` IN two placeholders, 7 is bound to parameter 1 and 9 to parameter 2, and both rows of report 7 come back. With a limit of 60000 the bindings are identical, but the SQL ends with AND `age` <= 60000. Only the row with age 500 is returned, so only that tower can reach the list of report 7.

Without a limit, the text produced for the same map is the select list, then " WHERE `reportId` IN (", the placeholders and the closing bracket. That is character for character the SQL that is compiled today, because I only move the WHERE part out of the loader's string. A DAO created with only a database therefore issues the same query with the same bindings, and its results cannot differ.

The comparison is inclusive, because a maximum age naturally includes the maximum itself. With 60000, a row aged exactly 60000 is kept and one aged 60001 is not. A limit of 0 is meaningful and keeps rows with age 0, so I test for null and do not treat zero as unset. A NULL `age` would fail the comparison and be dropped, but only when a limit is set, and that column is probably never NULL. I state the limit in the unit of the `age` column, since nothing here names that unit.

Positions need a deliberate answer. `loadPositions` stores a report's single PositionEntity, as its comment says, whereas the observation loaders fill lists. Dropping a tower from a list leaves a shorter list, but dropping the only position row would leave a report with no location. Code that assembles reports may well rely on having one, and I would have to check that before changing it. I leave the position query alone and say so in its comment, so that the difference does not look like an oversight.

A report whose observations are all too old simply gets no entries added to its list. That is already the outcome for a report without any rows in the table, so consumers should not meet a new state. The limit affects only what is read: stale rows remain stored, and a second DAO without a limit on the same database still loads them.

Tests should insert rows below, at and above the limit for each of the three tables, and check that only the first two kinds are loaded. The same data read through a DAO without a limit should return everything. A stale position should still load when the limit is set. Two more cases protect the riskier parts: a map with exactly 999 keys and a limit, which must not need an extra bound parameter, and a map with 1000 keys, which confirms that the limit holds on the chunked path.

@@ -8,8 +8,14 @@
  */
 package unnamed
 
-class ReportDao(
-    val database: SqlDatabase
+/**
+ * maxObservationAge is the highest age, in the unit of the stored age column, that a cell tower,
+ * Bluetooth beacon or Wi-Fi row may have to be loaded. The limit itself is still included, and
+ * null loads rows of any age. Positions are always loaded.
+ */
+class ReportDao @JvmOverloads constructor(
+    val database: SqlDatabase,
+    val maxObservationAge: Long? = null
 ) {
     val adapter = ReportEntityAdapter(this, 5)
 
@@ -59,26 +65,13 @@
             ContinuationIntercepts.fetchInChunks(reportToDetails, true, ChunkLoader(this, db, 3))
             return
         }
-        val sb = StringBuilder()
         // The reads below use fixed column positions 0 to 13 that follow this select list.
         // Reordering or adding a column here means shifting every getX index after it.
-        sb.append("SELECT `id`,`radioType`,`mobileCountryCode`,`mobileNetworkCode`,`cellId`,`locationAreaCode`,`asu`,`primaryScramblingCode`,`serving`,`signalStrength`,`timingAdvance`,`arfcn`,`age`,`reportId` FROM `CellTowerEntity` WHERE `reportId` IN (")
-        val size = reportToDetails.size()
-        UrlHelper.appendPlaceholders(size, sb)
-        sb.append(")")
-        val statement = db.compileStatement(sb.toString())
-        // SQL parameters are numbered from 1 while map positions start at 0, so the key at
-        // position i fills parameter i+1. For keys 7 and 9, 7 goes to parameter 1 and 9 to
-        // parameter 2.
-        var index = 1
-        val limit = reportToDetails.size()
-        var index2 = 0
-        while (index2 < limit) {
-            val keyAt = reportToDetails.keyAt(index2)
-            statement.bindLong(keyAt, index)
-            index++
-            index2++
-        }
+        val statement = compileObservationQuery(
+            db,
+            "SELECT `id`,`radioType`,`mobileCountryCode`,`mobileNetworkCode`,`cellId`,`locationAreaCode`,`asu`,`primaryScramblingCode`,`serving`,`signalStrength`,`timingAdvance`,`arfcn`,`age`,`reportId` FROM `CellTowerEntity`",
+            reportToDetails
+        )
         try {
             // If the statement has no reportId column, nothing is read. The return still passes
             // through the finally block, so the statement is closed.
@@ -121,7 +114,8 @@
     /**
      * Unlike the list-filling loaders, each matching row is stored with put as the report's single
      * PositionEntity. If a report has several position rows, the last one stepped over replaces
-     * the earlier ones.
+     * the earlier ones. maxObservationAge is not applied here, because leaving out the only
+     * position row would leave the report without a location.
      */
     fun loadPositions(db: Database, reportToDetails: ReportListMap) {
         if (reportToDetails.isEmpty()) return
@@ -184,21 +178,11 @@
             ContinuationIntercepts.fetchInChunks(reportToDetails, true, ChunkLoader(this, db, 1))
             return
         }
-        val sb = StringBuilder()
-        sb.append("SELECT `id`,`macAddress`,`age`,`beaconType`,`id1`,`id2`,`id3`,`signalStrength`,`reportId` FROM `BluetoothBeaconEntity` WHERE `reportId` IN (")
-        val size = reportToDetails.size()
-        UrlHelper.appendPlaceholders(size, sb)
-        sb.append(")")
-        val statement = db.compileStatement(sb.toString())
-        var index = 1
-        val limit = reportToDetails.size()
-        var index2 = 0
-        while (index2 < limit) {
-            val keyAt = reportToDetails.keyAt(index2)
-            statement.bindLong(keyAt, index)
-            index++
-            index2++
-        }
+        val statement = compileObservationQuery(
+            db,
+            "SELECT `id`,`macAddress`,`age`,`beaconType`,`id1`,`id2`,`id3`,`signalStrength`,`reportId` FROM `BluetoothBeaconEntity`",
+            reportToDetails
+        )
         try {
             val indexOfCursorKey = StatementColumns.indexOf(statement, "reportId")
             if (indexOfCursorKey == -1) return
@@ -236,21 +220,11 @@
             ContinuationIntercepts.fetchInChunks(reportToDetails, true, ChunkLoader(this, db, 0))
             return
         }
-        val sb = StringBuilder()
-        sb.append("SELECT `id`,`macAddress`,`radioType`,`age`,`channel`,`frequency`,`signalStrength`,`ssid`,`reportId`,`distance_meters`,`distance_accuracy`,`distance_rangingType` FROM `WifiAccessPointEntity` WHERE `reportId` IN (")
-        val size = reportToDetails.size()
-        UrlHelper.appendPlaceholders(size, sb)
-        sb.append(")")
-        val statement = db.compileStatement(sb.toString())
-        var index = 1
-        val limit = reportToDetails.size()
-        var index2 = 0
-        while (index2 < limit) {
-            val keyAt = reportToDetails.keyAt(index2)
-            statement.bindLong(keyAt, index)
-            index++
-            index2++
-        }
+        val statement = compileObservationQuery(
+            db,
+            "SELECT `id`,`macAddress`,`radioType`,`age`,`channel`,`frequency`,`signalStrength`,`ssid`,`reportId`,`distance_meters`,`distance_accuracy`,`distance_rangingType` FROM `WifiAccessPointEntity`",
+            reportToDetails
+        )
         try {
             val indexOfCursorKey = StatementColumns.indexOf(statement, "reportId")
             if (indexOfCursorKey == -1) return
@@ -311,4 +285,34 @@
         val task = DispatchTask(sql, reportIds, 21)
         return ChannelFactory.runQuery(database, false, true, task)
     }
+
+    /**
+     * Compiles the query of an observation loader and binds every map key to it. The select text
+     * ends with the table name, and the WHERE clause is added here.
+     */
+    private fun compileObservationQuery(
+        db: Database,
+        select: String,
+        reportToDetails: ReportListMap
+    ) = db.compileStatement(buildObservationSql(select, reportToDetails.size())).also { statement ->
+        // SQL parameters are numbered from 1 while map positions start at 0, so the key at
+        // position i fills parameter i+1. For keys 7 and 9, 7 goes to parameter 1 and 9 to
+        // parameter 2.
+        for (position in 0 until reportToDetails.size()) {
+            statement.bindLong(reportToDetails.keyAt(position), position + 1)
+        }
+    }
+
+    private fun buildObservationSql(select: String, keyCount: Int): String {
+        val sb = StringBuilder(select)
+        sb.append(" WHERE `reportId` IN (")
+        UrlHelper.appendPlaceholders(keyCount, sb)
+        sb.append(")")
+        if (maxObservationAge != null) {
+            // Written as a number instead of a placeholder: a loader may already bind 999 keys,
+            // and one more parameter could exceed the SQLite limit.
+            sb.append(" AND `age` <= ").append(maxObservationAge)
+        }
+        return sb.toString()
+    }
 }
